The tablespace script and its data file directory always go under the Oracle home's oradata folder. Sites that keep database files on a separate disk cannot redirect them. The upgrade should accept an optional data directory on the command line, and keep today's location when none is given.

Today doSQLUpgrade fills the oidicret.orc template with a fixed list of key/value pairs. The s_mountPoint key always gets ohome+"/oradata". After the script is written, the method creates ohome + "/oradata/" + orasid so that directory exists for the new tablespace files. Both spots build the same path by hand and neither can be influenced. So the only way to put the files elsewhere is to edit the generated script by hand, and the directory creation would still target the Oracle home.

Command-line values already reach this class through cmdArgs.getStringArgs; the constructor reads "orahome" that way. I will read an optional "datadir" argument the same way, at the point where the pairs are built. I will hold the result in one local, mountPoint, and use it both as the s_mountPoint value and as the base for the mkdirs call. That keeps the two spots in agreement, which is the point of the comment above the mkdirs. I prefer this to widening the constructor signature, because the caller would need changing, and the other sizes in the vector are not what users ask to move. getStringArgs probably returns null for an argument that was not given. I also treat a blank value as unset, so " " does not send files to the current directory. The value is trimmed before use. The chosen directory is written to the debug log, which makes the choice visible when reading the log after an upgrade.

Take ohome /u01/oh and orasid orcl. With no datadir, s_mountPoint becomes /u01/oh/oradata and /u01/oh/oradata/orcl is created, which is exactly what happens now. With datadir set to " /disk2/oradata ", the template gets /disk2/oradata and /disk2/oradata/orcl is created. A trailing slash in the argument only yields a doubled separator, which mkdirs tolerates. The comment above mkdirs names ohome/oradata/orasid and has to be corrected to the new base.

A test should pin down that the default path is unchanged when the argument is missing or blank. It should also check that a given directory lands both in the substituted %s_mountPoint% text and in the created directory. The substitute helper itself is untouched, so its existing test stays valid.

@@ -204,11 +204,21 @@
                               FileInputStream(ohome+"/ldap/install/oidicret.orc")));
          dbOut = new PrintStream(new FileOutputStream( ohome+"/ldap/admin/oiducret.sql"));
 
+         // Data files go under ohome/oradata unless the "datadir" argument names another
+         // directory; an unset or blank value keeps the default.
+         String mountPoint = ohome + "/oradata";
+         String dataDir = cmdArgs.getStringArgs("datadir");
+         if ( (dataDir != null) && (dataDir.trim().length() != 0) )
+         {
+            mountPoint = dataDir.trim();
+         }
+         Debug.log("Data file directory: " + mountPoint);
+
          // Six key/value pairs: even indexes hold keys, odd indexes their values, so a template
          // token %s_dbname% becomes orasid.
          Vector vector = new Vector(12);
          vector.insertElementAt("s_mountPoint",0);
-         vector.insertElementAt(ohome+"/oradata",1);
+         vector.insertElementAt(mountPoint,1);
          vector.insertElementAt("s_dbname",2);
          vector.insertElementAt(orasid,3);
          vector.insertElementAt("LDAP_ATTRSIND_SIZE",4);
@@ -230,9 +240,9 @@
 
          dbOut.close();
          logfile.close();
-         // Creates the ohome/oradata/orasid directory matching the s_mountPoint and s_dbname
+         // Creates the mountPoint/orasid directory matching the s_mountPoint and s_dbname
          // values substituted above.
-         File dataFile= new File ( ohome + "/oradata/" + orasid);
+         File dataFile= new File ( mountPoint + "/" + orasid);
          if ( !dataFile.exists() )
          {
             dataFile.mkdirs();
